The country field can only ever be bound once. Binding it to a second controller leaves the first one still registered and still rewriting the text. Binding the same controller twice registers it twice. Passing no controller to unbind the field crashes. The controller also keeps a listener pointing at the view for as long as the controller lives, even after the view has left the screen.

The field should follow exactly the controller it is currently bound to, and clear itself when unbound. It should hold on to the controller only while it is on screen, catching up when it returns. A pick from an open picker should go to the controller that opened it.

Today `setComponentController` stores the controller, shows its current country, and adds an anonymous `CountrySelectionListener` to `controller.listeners`. Nothing ever takes that listener off again. The method also calls `controller.getCountry()` without checking for null.

Three problems follow from this. First, rebinding leaks the old binding. After `setComponentController(a)` and then `setComponentController(b)`, a later `a.select(DE)` still reaches the first listener. That listener calls `showCountry`, so the field reads "Germany" in an English locale even though it is bound to `b` and `b` has not changed. Second, calling the method twice with the same controller registers two listeners, so every selection updates the text twice. That is harmless in itself, but the duplicates pile up. Third, `setComponentController(null)` throws a NullPointerException from `controller.getCountry()`, so there is no way to unbind the field at all.

The listener also creates a reference from the controller to the view. `ShippingAddressFragment` binds its selector to a controller it owns. If that controller outlives the fragment's view, for example across a view rebuild, the listener keeps the whole old view hierarchy reachable through `showCountry`.

The fix has two parts. I keep a reference to the listener the view registers, so it can be removed. I also tie the registration to the window attachment lifecycle. Every rebind removes the previous listener from the previous controller before storing the new one, so the field is only ever driven by the controller in the `controller` field. A null controller is accepted and simply clears the text through `showCountry(null)`, which already maps null to an empty string.

For the lifecycle, I override `onAttachedToWindow` and `onDetachedFromWindow`. On detach the listener comes off the controller. On attach it goes back on, but only after showing the controller's current country. Selections made while the view was off screen were never heard, so the text has to catch up first. I track attachment in a boolean field set by these two callbacks instead of asking the framework. That keeps the check cheap and avoids depending on a newer platform call. `setComponentController` registers at once only when the view is already attached. Otherwise `onAttachedToWindow` does it.

I considered the simpler alternative the code suggests: keep registering in `setComponentController` exactly as now and only remove the old listener on rebind. That fixes the stale binding and the duplicates, but not the leak, because the view still stays registered after it leaves the window. Another option is weak references in the controller's listener collection. That would mean changing a class elsewhere, and it would make ordinary listeners silently disappear. Tying registration to attachment keeps the change inside this view.

The click handler has a smaller version of the same issue. It reads `controller` again inside `onCountrySelected`, long after the tap. If the field is rebound while the picker is open, the pick goes to the new controller, and if the field is unbound, it crashes with a NullPointerException. I capture the controller in a local `target` at tap time and call `target.select(country)`. The choice then belongs to the controller that was bound when the picker opened. When that controller is no longer bound, the text correctly stays with the new binding. The existing rule that taps before any binding do nothing still holds, because the null check now applies to `target`.

The registration helpers guard themselves. `registerWithController` does nothing if a listener is already held, so an attach after an explicit bind cannot add a second listener. `unregisterFromController` removes the listener only when both it and a controller exist, and always clears the field. I call `remove` on `controller.listeners`; it is probably a standard collection, since the file already calls `add` on it, but that still has to be checked. Order matters in `setComponentController`: the old listener has to be removed while `this.controller` still points at the old controller, so unregistering comes before the assignment.

Callers would notice one thing. A view that is bound but never attached to a window no longer follows selections live. It shows the controller's country as of binding and catches up on attach. Off-screen views are not seen, so what is displayed stays correct. `CountryFieldUpdater` calls `showCountry` directly and is unaffected. `ShippingAddressFragment`'s call to `setComponentController` with its controller behaves the same once the view is attached. The file's header comment claims the view always learns of new countries through its listener, so it needs to say that this happens while the view is attached.

A test should pin down several cases. Binding `a` and then `b` and selecting on `a` must leave `b`'s country in `countryView`. Binding the same controller twice must leave exactly one listener in `listeners`. Binding null must give empty text without throwing. Detaching must empty the view's presence from `listeners`, and reattaching after a `select` must show the new country. A pick from a picker opened under `a` must call `a.select` even after rebinding to `b`.

@@ -3,8 +3,10 @@
  * CountrySelectorController, which owns the selection. The controller must be given through
  * setComponentController before taps do anything. A tap opens the country picker dialog, and the
  * chosen country goes to the controller's select rather than straight to the text. The view learns
- * of the new country through the listener it added to the controller, which calls showCountry, so
- * the controller is the one source of what is shown.
+ * of the new country through the listener it keeps on the controller, which calls showCountry, so
+ * the controller is the one source of what is shown. That listener is only held while the view is
+ * attached to a window, and rebinding or unbinding takes it off the previous controller; on
+ * reattach the view first catches up with the controller's current country.
  */
 package com.facebook.payments.common.country;
 
@@ -27,6 +29,9 @@
     public final TextView hintView;
     public final TextView countryView;
     public CountrySelectorController controller;
+    // The listener registered on controller, or null while none is; kept so it can be removed.
+    private CountrySelectionListener controllerListener;
+    private boolean attachedToWindow;
 
     public PaymentsCountrySelectorView(Context context) {
         this(context, null);
@@ -46,8 +51,11 @@
         attributes.recycle();
         setOnClickListener(view -> {
             // Taps before setComponentController do nothing; the field is read at tap time, so a
-            // controller set later is used.
-            if (controller != null) {
+            // controller set later is used. It is captured here so that the picker's choice goes
+            // to the controller that was bound when the picker opened, even if another is set, or
+            // the binding is cleared, while the picker is up.
+            final CountrySelectorController target = controller;
+            if (target != null) {
                 CountryPickerDialog picker = CountryPickerDialog.getInstance(ServiceLocator2.get(getContext()))
                         .createCountryPicker(getContext(), false, null);
                 picker.listener = new CountrySelectionListener() {
@@ -55,8 +63,8 @@
                     public void onCountrySelected(Country country) {
                         picker.dismiss();
                         // The picker is dismissed before select, and the text is then updated by
-                        // the listener from setComponentController, not here.
-                        controller.select(country);
+                        // the listener this view keeps on the controller, not here.
+                        target.select(country);
                     }
                 };
                 picker.show(this);
@@ -64,16 +72,59 @@
         });
     }
 
+    /**
+     * Binds this view to {@code controller}, or unbinds it when {@code controller} is null. A
+     * previous controller stops driving the text. The listener on the controller is only held while
+     * the view is attached to a window, so a controller that outlives the view does not keep it.
+     */
     public void setComponentController(CountrySelectorController controller) {
+        // Must run while this.controller is still the previous one.
+        unregisterFromController();
         this.controller = controller;
-        // Shows the controller's current country at once, without waiting for a selection.
-        showCountry(controller.getCountry());
-        controller.listeners.add(new CountrySelectionListener() {
+        // Shows the controller's current country at once, without waiting for a selection; with
+        // no controller the text is cleared.
+        showCountry(controller == null ? null : controller.getCountry());
+        if (controller != null && attachedToWindow) {
+            registerWithController();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (controller != null) {
+            // Selections made while detached were not heard; catch up before listening again.
+            showCountry(controller.getCountry());
+            registerWithController();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterFromController();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerWithController() {
+        if (controllerListener != null) {
+            return;
+        }
+        controllerListener = new CountrySelectionListener() {
             @Override
             public void onCountrySelected(Country country) {
                 showCountry(country);
             }
-        });
+        };
+        controller.listeners.add(controllerListener);
+    }
+
+    private void unregisterFromController() {
+        if (controllerListener != null && controller != null) {
+            controller.listeners.remove(controllerListener);
+        }
+        controllerListener = null;
     }
 
     public void showCountry(Country country) {
